The add and remove branches of /dullingpoints report the requested amount as if it were applied in full. The feedback reads "Removed 50 Dulling Points from … 10 -> 0" even when the stored total only dropped by 10. The "before -> after" part already comes from what the data returned, so the line contradicts itself whenever the points store clamps or caps a change. Because this feedback is broadcast to other operators, it misleads them about how much actually changed. The headline number should be the change that was really applied, and the requested amount should be mentioned only when the two differ.

Today both the add and the remove branch read `before` with getPoints and then take `after` from the return value of addPoints or removePoints. The comments say this is deliberate: the arrow part of the message should show what the data actually holds, not a computed `before + amount` or `before - amount`. The headline, though, is still built from `String.valueOf(amount)`, which is the raw argument. The message therefore mixes two sources of truth. The arrow trusts the data, and the number next to "Added" or "Removed" trusts the caller.

This matters because the comments anticipate that these methods may apply limits. The remove comment speaks of "any limit that removePoints applies". Removing from a total is very likely floored at zero, and adding may well be capped. Take a dimension holding 10 points and a request of `remove 50`. If removePoints stops at zero, the present code prints "Removed 50 Dulling Points from <dim>. 10 -> 0". The line claims fifty were removed while showing that ten were. The broadcast flag on m_288197_ is true for both branches, so other operators and the server log see the wrong figure too.

The fix I want keeps the existing idea of trusting the returned value and extends it to the headline. For add, the applied amount is `after - before`. For remove, it is `before - after`. Those numbers feed the green and red figures. Under the new lines the same example reads "Removed 10 Dulling Points from <dim>. 10 -> 0 (requested 50)", and the arrow and the headline agree. When nothing is clamped, for example 10 points and `add 5` where addPoints returns 15, the applied amount is 5 and equals the request. No suffix is added, and the text is exactly what is printed today: "Added 5 Dulling Points to <dim>. 10 -> 15".

I considered simply dropping the requested amount and printing only the applied one. That would hide the fact that a clamp happened, and an operator who typed 50 and reads 10 might think they mistyped. I also considered returning 0 or sending an error when the applied amount differs from the request. That changes the command's result value, and anything chaining off it would notice. A partial removal is still a successful command, so the return stays 1 and the success path stays the only thing that changes. A gray "(requested N)" note appended after the arrow keeps the message honest without changing its meaning.

Both branches need the same tail, so I want one small private helper next to resolveDimension. It takes `before`, `after`, the requested amount and the applied amount, and returns the gold "before -> after" component, adding the gray suffix only when applied and requested differ. Its return type can be plain Component, because m_7220_ accepts a Component and the chained calls already yield something assignable to it. That means no new import is needed. The two branches then differ only in the verb, the colour and which subtraction they use.

Edge cases follow. An amount of 0 is allowed by `IntegerArgumentType.integer(0)`. It gives an applied amount of 0 when the data is unchanged, so there is no suffix and the message matches today's. If addPoints or removePoints ever moved the total the "wrong" way, the plain difference would show a negative figure. I am deliberately not clamping it, because the message should never invent a number the data does not show. The lambdas passed to m_288197_ capture the new locals, which are assigned once and so are effectively final, the same as `before` and `after`.

Comments have to follow the change. The add comment's example about "10 -> 15" gets extended to describe the headline as well, the remove comment gets the same treatment, and the class comment at the top should say that add and remove report the change actually applied. The get branch, the error paths, resolveDimension and the command tree are untouched.

A test should pin down three things. First, the unclamped case produces exactly today's text with no suffix. Second, a remove larger than the stored total reports the real drop and the "(requested N)" note, probably with removePoints flooring at zero, though that still has to be checked against its implementation. Third, both branches still return 1.

@@ -3,7 +3,8 @@
  * branch (get, add, remove) resolves its dimension argument through resolveDimension. A null
  * level, or one that fails DullingWorldData.usesChunkSystem, gets an error message and result 0.
  * Only a level that passes both checks has its DullingPointsData read or written, and success
- * sends a formatted feedback line and returns 1.
+ * sends a formatted feedback line and returns 1. For add and remove, that line reports the change
+ * the data actually took and notes the requested amount only when the two differ.
  */
 package net.mcreator.thedulling;
 
@@ -81,22 +82,24 @@
 			}
 
 			DullingPointsData data = DullingPointsData.get(level);
-			// after is the value addPoints returns, not before + amount, so the message shows what
-			// the data actually holds. For example, before 10 and amount 5 print "10 -> 15" only
-			// if addPoints returns 15.
+			// after is the value addPoints returns, not before + amount, and added is the change the
+			// data actually took, so a cap inside addPoints cannot make the message claim more than
+			// it did. For example, before 10 and amount 5 print "Added 5 ... 10 -> 15" only if
+			// addPoints returns 15; if it returns 12 the line reads "Added 2 ... 10 -> 12 (requested 5)".
 			int before = data.getPoints(level);
 			int after = data.addPoints(level, amount);
+			int added = after - before;
 
 			DullingWorldData stateData = DullingWorldData.get(level);
 			stateData.getInfectionTier(level);
 
 			source.m_288197_(
 					() -> Component.m_237113_("Added ")
-							.m_7220_(Component.m_237113_(String.valueOf(amount)).m_130940_(ChatFormatting.GREEN))
+							.m_7220_(Component.m_237113_(String.valueOf(added)).m_130940_(ChatFormatting.GREEN))
 							.m_7220_(Component.m_237113_(" Dulling Points to "))
 							.m_7220_(Component.m_237113_(dimId.toString()).m_130940_(ChatFormatting.AQUA))
 							.m_7220_(Component.m_237113_(". "))
-							.m_7220_(Component.m_237113_(before + " -> " + after).m_130940_(ChatFormatting.GOLD)),
+							.m_7220_(formatChange(before, after, amount, added)),
 					true);
 			return 1;
 		})))).then(Commands.m_82127_("remove").then(Commands.m_82129_("amount", IntegerArgumentType.integer(0)).then(Commands.m_82129_("dimension", ResourceLocationArgument.m_106984_()).executes(ctx -> {
@@ -118,19 +121,21 @@
 			DullingPointsData data = DullingPointsData.get(level);
 			int before = data.getPoints(level);
 			// As with add, after comes from removePoints, so any limit that removePoints applies
-			// shows up in the message instead of a computed before - amount.
+			// shows up in the message instead of a computed before - amount, and removed is the
+			// change the data actually took rather than the requested amount.
 			int after = data.removePoints(level, amount);
+			int removed = before - after;
 
 			DullingWorldData stateData = DullingWorldData.get(level);
 			stateData.getInfectionTier(level);
 
 			source.m_288197_(
 					() -> Component.m_237113_("Removed ")
-							.m_7220_(Component.m_237113_(String.valueOf(amount)).m_130940_(ChatFormatting.RED))
+							.m_7220_(Component.m_237113_(String.valueOf(removed)).m_130940_(ChatFormatting.RED))
 							.m_7220_(Component.m_237113_(" Dulling Points from "))
 							.m_7220_(Component.m_237113_(dimId.toString()).m_130940_(ChatFormatting.AQUA))
 							.m_7220_(Component.m_237113_(". "))
-							.m_7220_(Component.m_237113_(before + " -> " + after).m_130940_(ChatFormatting.GOLD)),
+							.m_7220_(formatChange(before, after, amount, removed)),
 					true);
 			return 1;
 		})))));
@@ -148,4 +153,16 @@
 		ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, dimId);
 		return source.m_81377_().m_129880_(key);
 	}
+
+	/**
+	 * Builds the gold "before -> after" part of the add and remove feedback. When the applied
+	 * change differs from the requested amount, a gray note with the requested amount follows it.
+	 */
+	private static Component formatChange(int before, int after, int requested, int applied) {
+		if (applied == requested) {
+			return Component.m_237113_(before + " -> " + after).m_130940_(ChatFormatting.GOLD);
+		}
+		return Component.m_237113_(before + " -> " + after).m_130940_(ChatFormatting.GOLD)
+				.m_7220_(Component.m_237113_(" (requested " + requested + ")").m_130940_(ChatFormatting.GRAY));
+	}
 }
